Each of the three LED switches (infrared, standard, time-of-flight) is currently wired up twice, by hand: once in its own getter, which looks up the `Leds` peripheral and picks out the setting, and again in the change handler, which checks that same setting before publishing. The three getters are copies of one another, and their local variable has a misleading name. Adding a fourth switch, or fixing one of these spots, means touching several near-identical blocks that can drift apart. I want each switch's link to its setting stated once. Published values, null handling and update order must stay as they are today.

The monitor publishes three boolean parameters, `LED_IR`, `LED_STD` and `LED_TOF`. Each reads its `BooleanSetting` through a private getter, and the three getters are identical except for one call. Each one asks `service.getPeripheral(Leds.class)`, stores the result in a local called `mediaStore`, and returns `getInfrared()`, `getStandard()` or `getTof()` when the peripheral is present, or null otherwise. The name `mediaStore` suggests some other peripheral. It says nothing about LEDs, and anyone reading the getter has to stop and work out whether it really is the LED peripheral.

`updateLedParameters` repeats the same three-way split. After the outer `leds != null` check, it runs three `if` blocks. Each asks the peripheral for one setting and, if that setting is non-null, calls `service.parameters.update` with the matching parameter. The pairing of "infrared" with `paramInfrared` is therefore written out in two separate places: in the getter the parameter reads from, and in the update condition. Nothing forces those two places to name the same accessor. A copy-paste slip, such as checking `getStandard()` before publishing `paramToF`, would compile and publish at the wrong moment.

The fix I want states each pairing once. The varying part in both places is "which accessor of `Leds` to call", and that is a `Function<Leds, BooleanSetting>`. I will add three private static final selector constants, `INFRARED_SELECTOR`, `STANDARD_SELECTOR` and `TOF_SELECTOR`, bound to `Leds::getInfrared`, `Leds::getStandard` and `Leds::getTof`. A single private helper, `getLedsSetting(selector)`, does the peripheral lookup and null check that every getter does today. A second helper, `updateIfExposed(leds, selector, parameter)`, does the "publish only if this setting exists" check that every branch of the update does today. After that, the getter and the update line for a given switch both refer to the same constant, so they cannot disagree.

I am deliberately keeping the three named private getters, and I am not folding the parameter construction into a loop or a lambda. The static accessors `accessInfraredLedsSetting`, `accessStandardLedsSetting` and `accessTofLedsSetting` call those getters, and another class in the program reaches the settings only through those accessors. The constructor also hands `this::getInfraredLedsSetting` and its siblings to `ParameterBuilder.withBooleanSetting`. I do not want to guess the exact functional interface that method expects beyond what the existing method references already satisfy. Keeping the getters as one-line delegations leaves every external entry point and the builder calls exactly as they are.

An alternative the code suggests is an enum or a small table of (name, selector, parameter) triples that both the constructor and the update iterate over. That would remove even more repetition. However, it would move parameter construction out of the constructor and change how the fields are initialised, and there are only three switches. The selector constants give the single source of truth with much less upheaval, so I am stopping there.

The getters keep their behaviour exactly. `getLedsSetting` calls `service.getPeripheral(Leds.class)` freshly on every read, just as each getter does now. The header comment says the parameters look the peripheral up again on every read, and that remains true. When the peripheral is absent it returns null without touching the selector. The doc comment above `getInfraredLedsSetting` still holds, because the getter still returns null when there is no `Leds` peripheral. I will repeat that contract on the helper, since that is now where the null actually arises.

For the update path, I am turning the outer `if (leds != null)` into an early return. The doc comment on `updateLedParameters` stays accurate: a null `Leds` updates nothing, and each missing setting is skipped on its own. The three `updateIfExposed` calls stay in the current order (infrared, standard, time-of-flight), so the order of `parameters.update` calls is unchanged. That matters if anything downstream batches or logs those updates in sequence.

Here is a concrete case. Suppose the observer fires with a `Leds` whose `getInfrared()` and `getStandard()` return settings but whose `getTof()` returns null. Today the first two `if` blocks call `update(paramInfrared)` and `update(paramStandard)`, and the third is skipped. After the change, `updateIfExposed(leds, INFRARED_SELECTOR, paramInfrared)` applies `Leds::getInfrared` and finds a setting, so it publishes `paramInfrared`. The standard call publishes `paramStandard`, and the time-of-flight call finds null and does nothing. That is the same two updates in the same order. If the observer fires with null, both versions return without any update.

Now take a read of `LED_IR` when `service.getPeripheral(Leds.class)` returns null. Today `getInfraredLedsSetting` evaluates `mediaStore != null` as false and returns null. After the change it returns `getLedsSetting(INFRARED_SELECTOR)`, which sees the same null peripheral and returns null. When the peripheral is present, the selector is applied to it and gives exactly `leds.getInfrared()`. So `LedsSupplier`, which goes through the static accessors, gets the same values as before.

The only new import is `java.util.function.Function`, which is in the standard library. The method references `Leds::getInfrared` and its siblings are valid as `Function<Leds, BooleanSetting>` because the current code already assigns each accessor's result to a `BooleanSetting` return. The constants are static because they capture no instance state. Because they are static, they are built once per class rather than once per monitor. `start`, `stop`, the `ledsRef` handling and `onLedsChanged` do not change. `onLedsChanged` still forwards to `updateLedParameters`, so the dispatch adapter's call behaves as it does today.

A test should pin down the equivalence. With a stubbed service whose `Leds` exposes all three settings, one change notification should produce three updates in the order infrared, standard, time-of-flight. With a peripheral missing `getTof()`, only the first two should be published. A null notification should produce none. For reads, each static accessor should return exactly the setting object from the matching `Leds` accessor, and null when the service has no peripheral. Checking the accessors against each other also guards against a selector being paired with the wrong parameter.

The edge I want to watch is a selector that throws, or a peripheral that returns a different setting object on each call. Both exist today as well, because the current code already calls each accessor once in the update check and again on each read. The new code calls them the same number of times, so nothing new appears there.

@@ -14,11 +14,22 @@
 import com.renrinix.drone.groundsdk.device.peripheral.Leds;
 import com.renrinix.drone.groundsdk.value.BooleanSetting;
 
+import java.util.function.Function;
+
 public class LedsMonitor {
     private final AnafiService service;
     private final Parameter paramInfrared;
     private final Parameter paramStandard;
     private final Parameter paramToF;
+
+    /**
+     * Each selector picks one LED setting out of the peripheral. The getter a parameter reads
+     * from and the check that decides whether to publish it use the same selector, so the two
+     * cannot drift apart.
+     */
+    private static final Function<Leds, BooleanSetting> INFRARED_SELECTOR = Leds::getInfrared;
+    private static final Function<Leds, BooleanSetting> STANDARD_SELECTOR = Leds::getStandard;
+    private static final Function<Leds, BooleanSetting> TOF_SELECTOR = Leds::getTof;
 
     private Ref<Leds> ledsRef;
 
@@ -51,8 +62,7 @@
      * static accessor must handle null.
      */
     private BooleanSetting getInfraredLedsSetting() {
-        Leds mediaStore = service.getPeripheral(Leds.class);
-        return mediaStore != null ? mediaStore.getInfrared() : null;
+        return getLedsSetting(INFRARED_SELECTOR);
     }
 
     public static BooleanSetting accessStandardLedsSetting(LedsMonitor monitor) {
@@ -60,8 +70,7 @@
     }
 
     private BooleanSetting getStandardLedsSetting() {
-        Leds mediaStore = service.getPeripheral(Leds.class);
-        return mediaStore != null ? mediaStore.getStandard() : null;
+        return getLedsSetting(STANDARD_SELECTOR);
     }
 
     public static BooleanSetting accessTofLedsSetting(LedsMonitor monitor) {
@@ -69,8 +78,16 @@
     }
 
     private BooleanSetting getTofLedsSetting() {
-        Leds mediaStore = service.getPeripheral(Leds.class);
-        return mediaStore != null ? mediaStore.getTof() : null;
+        return getLedsSetting(TOF_SELECTOR);
+    }
+
+    /**
+     * Looks the `Leds` peripheral up afresh and applies the selector to it. Returns null when the
+     * drone has no `Leds` peripheral.
+     */
+    private BooleanSetting getLedsSetting(Function<Leds, BooleanSetting> selector) {
+        Leds leds = service.getPeripheral(Leds.class);
+        return leds != null ? selector.apply(leds) : null;
     }
 
     public void start() {
@@ -97,17 +114,17 @@
      * the peripheral does not provide is skipped individually.
      */
     private void updateLedParameters(Leds leds) {
-        if (leds != null) {
-            if (leds.getInfrared() != null) {
-                this.service.parameters.update(paramInfrared);
-            }
-            if (leds.getStandard() != null) {
-                this.service.parameters.update(paramStandard);
-            }
+        if (leds == null) {
+            return;
+        }
+        updateIfExposed(leds, INFRARED_SELECTOR, paramInfrared);
+        updateIfExposed(leds, STANDARD_SELECTOR, paramStandard);
+        updateIfExposed(leds, TOF_SELECTOR, paramToF);
+    }
 
-            if (leds.getTof() != null) {
-                this.service.parameters.update(paramToF);
-            }
+    private void updateIfExposed(Leds leds, Function<Leds, BooleanSetting> selector, Parameter parameter) {
+        if (selector.apply(leds) != null) {
+            this.service.parameters.update(parameter);
         }
     }
 }
